The item database test only checks what is written once, plus an update that renames an application and changes its column within the dock. It never checks a move from one container to another. Dragging an application from the dock onto a desktop screen rewrites its container and its whole position in a single update. If any of that is not stored, the item reloads in the wrong place or in both places, and nothing catches it.

A test case is wanted for this move. The moved item should come back only on the desktop, at its new screen and cell. A neighbouring dock item should stay where it was.

The one test in this class writes a folder, a shortcut inside it and a dock application through LauncherModel.addItemToDesktopDatabase. It then changes the application's title and cellX and calls LauncherModel.updateItemInDatabase. After that it runs the workspace loader against a Recorder and compares the bound copies with what was written. The update it exercises keeps the application in the same container: it is added with container -200 and is still looked up in the bindDockbar list afterwards, with only title and cellX changed.

That leaves the most consequential kind of update untested. A drag from the dock to the desktop changes container, screen, cellX and cellY together, all in one updateItemInDatabase call. If the update probably writes only some columns, for example the title and the cell but not the container or the screen, the current test still passes. That is because it never changes those fields. The loader would then keep binding the item through bindDockbar, or put it on the desktop at a stale screen, and no assertion here would notice.

I want a second case that performs exactly that move and checks the outcome from the loader's side. Two things must hold. The moved row must appear in the list passed to bindWorkspace, with container -100 and the new screen and cell. It must also be missing from the list passed to bindDockbar. Checking only the first half is not enough: a loader that somehow bound the row twice would still pass it.

The second test needs the same loading sequence the first one uses. That sequence gets the model, creates a Recorder, calls model.init with its callbacks, detaches the model in afterFinishBinding, starts the workspace loader and asserts that finishBindingItems is recorded. Copying those lines, with their comments, into a second test would leave two versions to keep in step. I therefore move them into a private helper that returns the Recorder once finishBindingItems has been seen. The first test then calls it in place of its inline block. Its comments go with the lines into the helper, and its assertions stay untouched, so it checks exactly what it checked before.

For the "missing from the dock" half, the file has only find. find fails when an id is absent, which is the opposite of what I need. I add a small companion that walks the list the same way and throws an AssertionError naming the id if it is present. Like find, it first asserts that the id is positive. That way an insert that never got a row id fails as a missing insert, and does not pass vacuously because no row has id 0.

One risk in the new case is the dock being empty after the move. I would rather not depend on how the loader handles an empty dock. It may skip bindDockbar, in which case recorder.find would probably give null and the test would fail with an unrelated NullPointerException. So the test first adds a second application to the dock and leaves it there. That keeps the dock non-empty. It also lets me check that the update touched only its own row: the untouched application must still come back through bindDockbar with container -200, and must not appear on the desktop.

The values are chosen to be distinguishable from the defaults and from each other. The application that stays is added at container -200, screen -1, cellX 0, cellY -1, mirroring how the first test adds its dock item. The moved application is first added at container -200, cellX 1. Then its fields are set to container -100L, screen 2, cellX 1 and cellY 0 before the update. Under a correct update the loader should return for the moved row a container of -100, screen 2, cellX 1 and cellY 0, in bindWorkspace's list. It should not appear in bindDockbar's list.

Consider an update that skipped the container column. The row would still read container -200 in the database. The loader would hand it to bindDockbar, so find in the desktop list would throw "item N not loaded from [...]", with the assigned id in place of N. If the update wrote the container but not the screen, find would succeed. The screen assertion would then fail, expecting 2 and finding -1. Each partial write produces a distinct failure rather than a silent pass.

I assign the container as a long literal because the file already passes containers as long values, for example -100L and folder.id, and compares them with assertEquals(-100L, ...). The field is therefore probably a long. screen and cellX are already assigned from int literals in the first test, so plain ints fit there. No new imports are needed: List, ComponentName, Intent, Launcher, ApplicationInfo and ItemInfo are all in use already.

I considered a folder-based move instead, taking the shortcut out of the folder onto the desktop. The dock-to-desktop move is the more direct gap, though, because it is the application path the first test already half covers. A folder move would also depend on how the loader builds folder contents, which the first test checks separately.

I also update the comment at the top of the file and the class's one-line description. Both currently speak only of writing, updating and reading back the three items, and would be incomplete once a move case exists. The helper gets a short comment explaining that it waits for finishBindingItems and returns the recorder, so the detaching of the model before the drawer loader stays documented where that code now lives.

What the new test pins down is that updateItemInDatabase persists container and position together, and that the loader routes a row by its stored container alone. A moved item must appear in exactly one bind list, at its new cell. An unrelated row in the old container must be unaffected. Both tests share one loading path, so a change in how the loader is started only has to be made once.

@@ -3,7 +3,9 @@
  * database helpers, and then changes the application with an update. It runs the workspace loader
  * against a Recorder and compares the loaded copies with what was written. The folder's fields,
  * the shortcut's intent, flags and custom red icon, and the application's new title and cell are
- * each checked. Items are matched by the row ids that the add calls assign.
+ * each checked. Items are matched by the row ids that the add calls assign. A second case moves a
+ * dock application onto the desktop with one update and checks that it is bound only there, at its
+ * new screen and cell, while a neighbouring dock application stays in the dock.
  */
 package com.jalvaza.launcher.model;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the items write through LauncherModel's helpers comes back through its loaders. */
+/**
+ * What the items write through LauncherModel's helpers, including moves between containers, comes
+ * back through its loaders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemDatabaseTest {
@@ -64,19 +69,7 @@
         // than the first values.
         LauncherModel.updateItemInDatabase(mApp, app);
 
-        LauncherModel model = mApp.getModel();
-        Recorder recorder = new Recorder();
-        // The Recorder's callbacks stand in for the launcher and log each bind call with its
-        // arguments.
-        model.init(recorder.callbacks);
-        // Detached before the drawer loader that follows: it needs a real Launcher.
-        recorder.afterFinishBinding = () -> model.init(null);
-        // The true argument starts the load; the test waits on the recorder's log rather than on
-        // the loader itself.
-        model.startWorkspaceLoader(mApp, true);
-        // If finishBindingItems is never recorded, await gives null and the test fails before any
-        // lookup.
-        assertNotNull(recorder.await("finishBindingItems"));
+        Recorder recorder = loadWorkspace();
 
         // Argument 1 of the recorded bindWorkspace call is the list of loaded items, and find
         // picks the folder from it by row id.
@@ -107,6 +100,67 @@
         assertEquals(app.intent.getComponent(), loadedApp.intent.getComponent());
     }
 
+    @Test
+    public void movedDockItemComesBackFromTheWorkspace() throws Exception {
+        ApplicationInfo stays = new ApplicationInfo();
+        stays.setActivity(new ComponentName(mApp, Launcher.class), Intent.FLAG_ACTIVITY_NEW_TASK);
+        stays.title = "Stays";
+        // Keeps the dock non-empty, so bindDockbar is recorded whatever the loader does with an
+        // empty dock.
+        LauncherModel.addItemToDesktopDatabase(mApp, stays, -200L, -1, 0, -1, false);
+
+        ApplicationInfo moved = new ApplicationInfo();
+        moved.setActivity(new ComponentName(mApp, Launcher.class), Intent.FLAG_ACTIVITY_NEW_TASK);
+        moved.title = "Moved";
+        LauncherModel.addItemToDesktopDatabase(mApp, moved, -200L, -1, 1, -1, false);
+        // Dragging from the dock to the desktop changes the container and the whole position in
+        // one update, so the loader must bind the row through bindWorkspace and no longer through
+        // bindDockbar.
+        moved.container = -100L;
+        moved.screen = 2;
+        moved.cellX = 1;
+        moved.cellY = 0;
+        LauncherModel.updateItemInDatabase(mApp, moved);
+
+        Recorder recorder = loadWorkspace();
+
+        List<?> desktop = (List<?>) recorder.find("bindWorkspace")[1];
+        ApplicationInfo loadedMoved = (ApplicationInfo) find(desktop, moved.id);
+        assertEquals("Moved", loadedMoved.title);
+        assertEquals(-100L, loadedMoved.container);
+        assertEquals(2, loadedMoved.screen);
+        assertEquals(1, loadedMoved.cellX);
+        assertEquals(0, loadedMoved.cellY);
+        List<?> dock = (List<?>) recorder.find("bindDockbar")[1];
+        assertAbsent(dock, moved.id);
+        // The row that was not touched stays in the dock, so the update changed only its own row.
+        ApplicationInfo loadedStays = (ApplicationInfo) find(dock, stays.id);
+        assertEquals("Stays", loadedStays.title);
+        assertEquals(-200L, loadedStays.container);
+        assertAbsent(desktop, stays.id);
+    }
+
+    /**
+     * Runs the workspace loader against a fresh Recorder and returns it once finishBindingItems has
+     * been recorded, so the caller can look up the bind calls it logged.
+     */
+    private Recorder loadWorkspace() throws Exception {
+        LauncherModel model = mApp.getModel();
+        Recorder recorder = new Recorder();
+        // The Recorder's callbacks stand in for the launcher and log each bind call with its
+        // arguments.
+        model.init(recorder.callbacks);
+        // Detached before the drawer loader that follows: it needs a real Launcher.
+        recorder.afterFinishBinding = () -> model.init(null);
+        // The true argument starts the load; the test waits on the recorder's log rather than on
+        // the loader itself.
+        model.startWorkspaceLoader(mApp, true);
+        // If finishBindingItems is never recorded, await gives null and the test fails before any
+        // lookup.
+        assertNotNull(recorder.await("finishBindingItems"));
+        return recorder;
+    }
+
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -124,4 +178,17 @@
         }
         throw new AssertionError("item " + id + " not loaded from " + items);
     }
+
+    /**
+     * The counterpart of find: fails if the row is still bound in this list, and, like find, on an
+     * unassigned id, so a missing insert cannot pass as an absent item.
+     */
+    private static void assertAbsent(List<?> items, long id) {
+        assertTrue("no row id", id > 0);
+        for (Object item : items) {
+            if (((ItemInfo) item).id == id) {
+                throw new AssertionError("item " + id + " still loaded from " + items);
+            }
+        }
+    }
 }
